The reorder action on the transaction history screen gives poor feedback and accepts too much input. Tapping reorder again before the first request has answered sends another reorder request and attaches another result observer. After a failed reorder the old observer stays attached, so each further failure shows one more toast. If loading denominations fails after a successful reorder, nothing is shown and the chain just stops. Reorder should run one request at a time, ignore taps while one is running, and report a failure at either step once. The next tap should then start cleanly.

The reorder chain has two steps. `onReorderClick` observes `reorderResult` on the view's lifecycle owner and then calls `reorder` with the transaction's product and denomination ids. `handleReorderState` skips Idle. On Success it removes all reorder observers and moves on to `observeDenominationsResult`. On Error it only shows a short toast, and its own comment says the observer stays registered. In the second step, `handleDenominationsResult` acts only on Success. There it removes the denomination observers and calls `CheckoutActivity.start`. Every other state is ignored, so the observer stays attached.

Nothing stops a second tap while the first request is still in flight. Each tap captures `previousResult`, attaches a fresh anonymous observer and calls `reorder` again. Take two quick taps on the same row. Today that sends two reorder requests and attaches two observers. The first Success removes both observers, so checkout starts only once, but the second request is still sent. It is wasted work and possibly a duplicate order, depending on what the view model does with it.

The Error path is worse. Say a reorder fails. The toast shows and the observer stays. The user taps again, so a second observer is attached. If that attempt also fails with a new Error instance, the old observer handles it because its `firstDelivery` is already false. The new observer handles it too, because the instance differs from the one it captured. The result is two toasts for one failure, and the count grows with every retry. The cause is that the Error branch never detaches the observer.

The denomination step is silent on failure. If `loadDenominations` ends in an Error, `handleDenominationsResult` does nothing. The user tapped reorder, the reorder succeeded, and then nothing happens at all. The denominations observer is also left on the view's lifecycle owner.

I want to treat a reorder as one chain that is either running or finished, with a single place that finishes it. A boolean field, `reorderInProgress`, records that a chain is running. `onReorderClick` returns at once when the field is set. Otherwise it sets the field before attaching the observer and calling `reorder`. The chain can end in three ways: checkout starts, an Error arrives at either step, or the view goes away. Each of these clears the field.

A private helper, `finishReorder(boolean failed)`, clears the flag. When `failed` is true it also shows the same `R.string.error_unexpected` short toast the reorder Error branch shows today. That keeps the message and duration the same for reorder failures and reuses them for the new denomination failure case. I add no new string resource. I do not try to show the error's own message, because the message text of a denomination failure is not something this file handles for that step.

In `handleReorderState`, the Error branch now removes the reorder observers before finishing the chain, just as the Success branch does. The next tap then starts from one fresh observer. That observer's replay check skips the Error instance still held in `reorderResult`, because that is exactly the `previousResult` it captured. The existing identity check covers this without any change.

In `handleDenominationsResult`, Success now also calls `finishReorder(false)` after removing the observers and before starting checkout. A new Error branch removes the denomination observers and calls `finishReorder(true)`. Idle and any other state still fall through untouched, and the observer stays attached for them, as today. The method's doc comment and the doc of `observeDenominationsResult`, which says the handler detaches on Success, both need rewording to cover Error.

The third way the chain can end needs a lifecycle hook. All the chain's observers are registered on `getViewLifecycleOwner()`. When the view is destroyed, LiveData drops them, so a chain that is still running can never reach the success or error handlers. Without a reset, the flag would stay true into the next view and every reorder tap there would be ignored for good. Overriding `onDestroyView` to call `super.onDestroyView()` and clear the flag fixes that. I clear it in the view teardown rather than in `onDestroy`, because the fragment instance, and with it the field, outlives its view on a back-stack round trip.

I thought about an alternative: keep accepting taps but remove the previous reorder observers at the top of `onReorderClick` before attaching a new one. That fixes the stacking of observers and toasts. It still sends a second request while the first one runs, which is the part most likely to matter to the user. It also lets an answer to the first request be handled as if it belonged to the second. Ignoring taps while a chain runs is simpler to reason about and matches the reorder chain the class comment already describes.

I also thought about driving a loading layout during the reorder. The existing loading constraint set hides the list and the filters, and it belongs to the transactions state machine in `handleTransactionsState`. Reusing it for reorder would fight with transaction updates. So the feedback stays a toast, and the only visible changes are fewer requests and one toast per failure.

Some edge cases. A tap that arrives while a chain is running is dropped silently, with no message. That is deliberate, since the chain will soon answer with checkout or a toast. If the view model never emits a terminal state for some request, the flag stays set until the view is destroyed. That is no worse than today, where the chain silently does nothing. Starting checkout clears the flag first, so coming back to this screen with the same view still allows a new reorder. The class comment at the top describes the chain, so it gains a sentence about one chain at a time and about errors ending it. The field comment on `reorderInProgress` states when it is set and when it is cleared.

A test should pin these down. Two `onReorderClick` calls before any result should lead to exactly one `reorder` call on the view model. A reorder Error followed by a new tap and a second Error should show one toast per failure and leave at most one observer on `reorderResult`. A reorder Success followed by a denominations Error should show the toast, leave no observer on `denominationsResult`, and accept the next tap. After `onDestroyView` with a chain still running, a reorder tap on the recreated view should go through. A denominations Success should still call `CheckoutActivity.start` with a null second argument and the selected denomination, just as it does now.

@@ -5,8 +5,10 @@
  * layout and feeds non-empty lists to TransactionHistoryAdapter. Status chips and MainViewModel's
  * selected value mirror each other through selectDenomination codes. Adapter callbacks open the
  * voucher code sheet or the contact screen, or run a chain: reorder, then on Success load
- * denominations, then on their Success call CheckoutActivity.start. The layout handlers and
- * constraint builders read the binding set in onCreateView, so none may run before it.
+ * denominations, then on their Success call CheckoutActivity.start. Only one chain runs at a time:
+ * reorder taps made while one is running are ignored, and an Error at either step shows a toast
+ * and ends the chain. The layout handlers and constraint builders read the binding set in
+ * onCreateView, so none may run before it.
  */
 package com.velledex.walletcodes.b2c.ui.fragments;
 
@@ -87,6 +89,12 @@
     private final Lazy mainViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this));
     private final Lazy noConnectionConstraintsLazy;
     private final Lazy noDataConstraintsLazy;
+    /**
+     * True from a reorder tap until its chain ends in checkout, an Error at either step, or the
+     * view being destroyed. While it is set, further reorder taps are ignored, so repeated taps
+     * cannot send several reorder requests or stack several reorder observers.
+     */
+    private boolean reorderInProgress;
 
     public HistoryFragment() {
         // The constraint sets clone the inflated layout, so they are only built on first use.
@@ -98,24 +106,32 @@
     }
 
     /**
-     * Acts only on Success. It first removes every observer this view's lifecycle owner has on
-     * denominationsResult, so a later emission cannot start checkout again. It then calls
-     * CheckoutActivity.start with a null second argument and the view model's selected
-     * denomination. Other states are ignored and the observer stays attached.
+     * Acts on Success and Error. Either way it first removes every observer this view's lifecycle
+     * owner has on denominationsResult, so a later emission cannot act on this chain again, and
+     * ends the running reorder. On Success it then calls CheckoutActivity.start with a null second
+     * argument and the view model's selected denomination; on Error it shows a short toast. Other
+     * states are ignored and the observer stays attached.
      */
     private static final void handleDenominationsResult(HistoryFragment historyFragment, Resource state) {
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
         if (state instanceof Resource.Success) {
             historyFragment.getDenominationViewModel().getDenominationsResult().removeObservers(historyFragment.getViewLifecycleOwner());
+            historyFragment.finishReorder(false);
             FragmentActivity requireActivity = historyFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             CheckoutActivity.start(requireActivity, null, historyFragment.getDenominationViewModel().getSelectedDenomination());
+        } else if (state instanceof Resource.Error) {
+            // Without this the user would see nothing after a successful reorder whose
+            // denominations fail to load.
+            historyFragment.getDenominationViewModel().getDenominationsResult().removeObservers(historyFragment.getViewLifecycleOwner());
+            historyFragment.finishReorder(true);
         }
     }
 
     /**
      * Idle is skipped so the initial value triggers nothing. Success removes the reorder observers
-     * and moves on to loading denominations. Error shows a short toast.
+     * and moves on to loading denominations. Error removes them too, shows a short toast and ends
+     * the running reorder.
      */
     private static final void handleReorderState(HistoryFragment historyFragment, Resource state) {
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
@@ -128,16 +144,17 @@
             historyFragment.getDenominationViewModel().getReorderResult().removeObservers(historyFragment.getViewLifecycleOwner());
             historyFragment.observeDenominationsResult();
         } else if (state instanceof Resource.Error) {
-            // An Error leaves the observer registered, so later values on reorderResult still
-            // reach this method.
-            Toast.makeText(historyFragment.requireContext(), historyFragment.getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
+            // The observers are removed so the next tap starts from a single fresh observer and
+            // one failure shows one toast, however often reorder has been retried.
+            historyFragment.getDenominationViewModel().getReorderResult().removeObservers(historyFragment.getViewLifecycleOwner());
+            historyFragment.finishReorder(true);
         }
     }
 
     /**
      * Second step of the reorder chain, started only from a reorder Success. The observer is
      * attached before loadDenominations is called so the load's result reaches it, and
-     * handleDenominationsResult detaches it on Success.
+     * handleDenominationsResult detaches it on Success or Error.
      */
     private final void observeDenominationsResult() {
         // A value left from an earlier load is replayed first on observe; it is skipped.
@@ -537,11 +554,16 @@
     /**
      * First step of the reorder chain. It observes reorderResult and then requests the reorder for
      * the transaction's product and denomination ids. The observer stays registered until a
-     * Success removes all reorder observers.
+     * Success or an Error removes all reorder observers. A tap made while a chain is already
+     * running is ignored.
      */
     @Override
     public void onReorderClick(Transaction data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (this.reorderInProgress) {
+            return;
+        }
+        this.reorderInProgress = true;
         // A value left from an earlier reorder is replayed first on observe; it is skipped.
         final Object previousResult = getDenominationViewModel().getReorderResult().getValue();
         getDenominationViewModel().getReorderResult().observe(getViewLifecycleOwner(), new Observer() {
@@ -647,6 +669,27 @@
         getMainViewModel().observeDenominations();
     }
 
+    /**
+     * The view's lifecycle owner drops every reorder and denomination observer here, so a chain
+     * that is still running can no longer finish; it is ended so the next view accepts taps.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.reorderInProgress = false;
+    }
+
+    /**
+     * Ends the running reorder so the next reorder tap is accepted again. With failed set it also
+     * shows the short unexpected-error toast used by both steps of the chain.
+     */
+    private final void finishReorder(boolean failed) {
+        this.reorderInProgress = false;
+        if (failed) {
+            Toast.makeText(requireContext(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static final void onTransactionsChanged(HistoryFragment historyFragment, Resource it) {
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
         historyFragment.handleTransactionsState(it);
